A code locator can only be printed as the long description, where the spec text comes first and a missing position shows as "-1#-1". Callers that report results need a compact "file:line:char" location, and a reliable way to tell whether a source position was found at all.

Today the locator keeps the source file name and the start and end positions. The public ways to print them are `get_description` and `get_short_description`, and both start with the spec text. `hasDescription()` only says whether an `InternalSpec` was supplied. It does not say whether a source position was resolved. `buildDescription` can leave `src_line_start` at -1 even when a spec is present, for example when the file is missing, when `tstart` or `tend` is null, or when the line has no parsing marker (`getLineNumFromParsingInfo` then returns -1). A caller that wants to point a user or an editor at the source has to parse the long description text, or check the getters against -1 itself.

I want two public additions. `hasSrcLocation()` tests `getSrcStartLine() != -1`. Because it goes through the getter, it is already false whenever `hasDescription()` is false. `get_location()` returns the file name, followed by ":line:char" only when a location exists. I keep `get_description` and `get_short_description` exactly as they are, because the automata decorator prints them and their text should not shift. The start position is enough for a compiler-style pointer, so the end position stays out of the compact form.

Some cases need care. The file-name constructor never sets a location, so `GameArbiter`'s `new CodeLocator(sys, env, "unavailable", Env.TRUE())` gives just "unavailable". On the FileNotFoundException path `src_file_name` stays null, and string concatenation turns it into "null". That matches what `get_description` already prints after "@File:", so I leave it alone. A line with a marker but no digits after "@line=" would already fail in `Integer.parseInt`. That is unchanged and outside this change.

Take the source line "x --PARSING_INFO_MARKER@file=a.smv@line=4@" with a spec that starts at column 0. Today the only output is the long description, which contains "@File:a.smv @Strat L#C: 4#0". With the new method it gives "a.smv:4:0", and `hasSrcLocation()` is true. A test should pin down both of these results, and also that a locator built from a file name alone returns the bare name with `hasSrcLocation()` false.

@@ -120,6 +120,13 @@
 	 */
 	public int getSrcEndChar() {
 		return this.hasDescription() ? this.src_char_end : -1;
+	}
+
+	/**
+	 * Returns true if a source file line was found for this object.
+	 */
+	public boolean hasSrcLocation() {
+		return this.getSrcStartLine() != -1;
 	}
 
 	public boolean hasDescription() {
@@ -367,6 +374,18 @@
 	
 	
 
+	/**
+	 * Return the source location as file:line:char, or only the file name
+	 * if no source location information was found.
+	 */
+	public String get_location() {
+		String res = "" + this.getSrcFile();
+		if (this.hasSrcLocation()) {
+			res += ":" + this.getSrcStartLine() + ":" + this.getSrcStartChar();
+		}
+		return res;
+	}
+
 	public BDD get_BDD() {
 		return this.value;
 	}
